The two clickable views in the chats binding are wired by the same hand-repeated lookup, store and attach steps, passed through one reused local variable. Make that wiring exist once, so a handler can't end up on the wrong view, with click behaviour and missing-view errors unchanged.

The constructor declares a bare `View view;` and uses it twice as a carrier. For each clickable view it assigns the result of `Utils.findRequiredView`, copies it into `view2131297289` or `view2131298843`, and then calls `setOnClickListener` on the carrier. Only the id, the description string, the field and the handler differ. Because the local is reused, a reordered or forgotten line would still compile while storing or wiring the wrong view.

I want the lookup and the attachment in one private static method that returns the view, leaving the constructor to assign the result straight to the field. The shared local then has no purpose and goes away. A single listener that switches on the view id would also reduce repetition, but it would tie the two handlers together and let both clicks share one debouncing object. Keeping one anonymous `DebouncingOnClickListener` per view avoids that, and each handler still sits beside the id it belongs to. The two fields are public, so their names and types stay as they are.

For `R.id.iv_fg_home_chats_notify_dismiss`, the present lines find the view, store it in `view2131297289` and attach a listener calling `target.doCloseNotifyHint(p0)`. With the new lines the same view gets the same kind of listener and ends up in the same field. If that view is absent, `findRequiredView` still receives "method 'doCloseNotifyHint'" and fails before anything is attached or stored. The second view behaves likewise with "method 'doOpenNotifySettings'".

Two orderings shift slightly: the listener object is created before the lookup, and the field is assigned after the listener is attached. Neither should be observable, since creating the listener only captures references and the constructor is marked `@UiThread`, so a click is not dispatched halfway through. A test should pin down that each view triggers only its own handler, that both fields hold the matching views, and that a layout lacking either one still throws.

@@ -38,7 +38,6 @@
     public ChatsFragment_ViewBinding(final ChatsFragment target, View source) {
         this.target = target;
 
-        View view;
         // The quoted names are used only in the error thrown when a required view is missing.
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.tb_fg_chat_top, "field 'mTitleBar'", TitleBar.class);
         target.llNotifyContainer = Utils.findRequiredView(source, R.id.ll_fg_chats_notify_set_root, "field 'llNotifyContainer'");
@@ -50,23 +49,28 @@
         target.tvChatSelected = Utils.findRequiredViewAsType(source, R.id.tv_fg_chat_selecte, "field 'tvChatSelected'", ImageView.class);
         target.ctMessageboom = Utils.findRequiredViewAsType(source, R.id.ct_fg_chat_card_message_boom, "field 'ctMessageboom'", ConstraintLayout.class);
         target.tvMessageBoomContent = Utils.findRequiredViewAsType(source, R.id.tv_fg_chat_card_message_boom_content, "field 'tvMessageBoomContent'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_fg_home_chats_notify_dismiss, "method 'doCloseNotifyHint'");
-        view2131297289 = view;
         // The debouncing listener drops rapid repeat clicks before calling the fragment's handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view2131297289 = bindClick(source, R.id.iv_fg_home_chats_notify_dismiss, "method 'doCloseNotifyHint'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.doCloseNotifyHint(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_fg_chat_notify_set_btn, "method 'doOpenNotifySettings'");
-        view2131298843 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view2131298843 = bindClick(source, R.id.tv_fg_chat_notify_set_btn, "method 'doOpenNotifySettings'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.doOpenNotifySettings(p0);
             }
         });
+    }
+
+    /**
+     * Finds a required view, attaches the listener and returns the view so unbind can detach it.
+     */
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
